When the first page of the reading list fails to load, the screen is left with no way back. A network error shows a toast, but the load-more row stays hidden, so the user sees an empty list and can only leave and come back. A reply that is empty, unparseable or has no "list" does show the row, but tapping it asks for page 2, so page 1 is never shown. A failed first page should instead offer a retry that asks for page 1 again. Once page 1 arrives, normal paging should carry on.

Today the first page is requested once, from init, with pageNum set to 1 and then post-incremented, so the request carries page 1 and pageNum is left at 2. The reply goes to handler. There are two failure paths in handler, and neither leads back to page 1. A message with what -1 shows the "网络异常!" toast and breaks out of the switch. The load_more_layout was made GONE in init, and the only line that makes it visible sits inside case 1, so after a network error the screen shows an empty list with nothing to tap. A what-1 reply with an empty string, a JSONException or no "list" key does reach that setVisibility line, and the comment there says this is deliberate so the user can try the next page. But the load-more listener sends pageNum, which is 2, to handler_more.

Take two concrete replies. In the first, page 1 comes back with what -1. Under the present lines the user sees the toast and an empty, silent list. Nothing can re-request anything until the view is rebuilt. Under the new lines the same toast appears, and then the load-more row becomes visible with the text "加载失败，点击重试". A tap there hides the text, shows the spinner and sends page 1 to handler again. In the second, page 1 comes back as the string "{}". Under the present lines the row appears with "加载更多信息", and a tap asks for page 2. If page 2 has a list, its rows are appended to an empty infos_list and appear as though they were the start of the feed. Page 1 is skipped for good, and pageNum moves to 3. Under the new lines "{}" counts as a failed first page, the row offers the retry, and the tap asks for page 1.

The cause is that handler has no notion of whether page 1 actually arrived. It always shows the same load-more text with the same listener, and that listener is created inline in init as an anonymous object, so nothing can swap it out later. I want handler to decide between two states after each reply: go on to the next page, or offer page 1 again.

To make the two states switchable, I keep both listeners as fields. loadMoreListener holds exactly the body that is inline today: it sends pageNum to handler_more and swaps load_more_tv for load_more_loading. The second field is a retry listener, which swaps in the spinner the same way and then asks for page 1 again. The page-1 request moves into a small method, requestFirstPage. It resets pageNum to 1 and keeps the post-increment, so after any first-page request pageNum is 2, as the field's comment already says. init calls that method where it used to make the request inline, and it still puts loadMoreListener on load_more_tv, so the first run sets up the same listener as before.

Two more small methods set the visible state. showLoadMore sets the text to "加载更多信息", puts loadMoreListener back on the text view and makes load_more_layout visible. showFirstPageRetry sets the retry text, installs the retry listener and makes the layout visible. I considered setting the text and listener inline in each branch of handler. But the same three calls are needed after the what -1 toast and after a what-1 reply without a list, so one method per state reads better.

Inside handler's case 1, I add a local hasList that starts false. It turns true right after obj.getJSONArray("list") returns, not at the obj.has("list") test. The reason is that a "list" key holding something other than an array throws a JSONException from getJSONArray. That reply should count as a failure, not as a loaded page. The old unconditional setVisibility line and its comment then become a branch: showLoadMore when hasList is true, showFirstPageRetry otherwise. I rewrite the comment, because "so the user can still try the next page" is no longer true for the failure cases.

handler also needs the same guard handler_more already has: at the top it restores load_more_tv to VISIBLE and load_more_loading to INVISIBLE before the switch. Without that, a retry tap would leave the spinner running and the text hidden forever, whatever the reply. On the very first request these two calls are harmless, because init already left the text visible and the spinner invisible, and the layout itself is still GONE until one of the show methods runs. This has to sit after the isAdded check, so that a late message for a detached fragment still touches nothing.

I leave the case where the reply parses and has a list, but ADInfoHelper and OtherSdk.checkJDs filter it down to nothing, exactly as it is. hasList is true there, so the user gets "加载更多信息" and a tap asks for page 2. That matches today's behaviour. It is also sensible: page 1 did arrive, it just had nothing showable, and page 2 may well have something. Treating that as a failure would trap the user in a loop of retrying a page that will always filter to empty. The ok callback still skips notifyDataSetChanged and ADRecord.appShow for an empty group, as its comments say.

handler_more is untouched. Its end-of-paging branches still set "没有更多信息" and clear the listener. The retry state can only appear before handler_more has ever run, because the retry listener sends to handler, and the load-more listener is reinstalled only by showLoadMore after a good page 1. So the two listeners cannot be active at once. pageNum also cannot drift: every first-page request resets it to 1 and leaves it at 2, and only handler_more raises it afterwards.

A double tap during a retry is covered the same way as for load-more: the text view is hidden as soon as the retry is sent, so no second request can go out until handler restores it. A what -1 reply after a retry simply shows the toast and the retry text again, and the user can keep retrying. If the view is rebuilt, init runs again and calls requestFirstPage. That resets pageNum and installs loadMoreListener on the new text view, so nothing from the old view's listeners carries over.

The wording "加载失败，点击重试" is new user-facing text, in the same language and tone as the existing messages. Like "加载更多信息" and "没有更多信息", it is written inline rather than looked up through App.getIdByName, because those two are inline too.

A test should pin down several cases. A what -1 message to handler, with the fragment added, should leave load_more_layout VISIBLE and load_more_tv showing the retry text. A click on it should start a GetReadInfoThread for page 1 and leave pageNum at 2. A what-1 message with "{}", with an empty string, or with a "list" that is not an array should each end in the retry state. A what-1 message with a real list should end with "加载更多信息", and a click should send page 2 to handler_more. After a failed first page followed by a good retry, the next load-more tap should still ask for page 2, not page 3.

@@ -93,6 +93,17 @@
     private int pageNum;
 
     /**
+     * Sends page pageNum to handler_more. Kept as a field so it can be put back on load_more_tv
+     * once a retried first page has loaded.
+     */
+    private View.OnClickListener loadMoreListener;
+
+    /**
+     * Sends page 1 again to handler. Put on load_more_tv while the first page has failed.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
      * 首页数据Handler
      */
     private Handler handler = new Handler() {
@@ -101,13 +112,21 @@
             // getActivity() would give no context for the toast or the filtering calls.
             if (ReadCenterFragment.this == null || !ReadCenterFragment.this.isAdded())
                 return;
+            // A retried first page hides the text and shows the spinner, so every reply restores
+            // them, as handler_more does for later pages.
+            load_more_tv.setVisibility(View.VISIBLE);
+            load_more_loading.setVisibility(View.INVISIBLE);
             switch (msg.what) {
                 //处理异常
                 case -1:
                     Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_LONG).show();
+                    showFirstPageRetry();
                     break;
                 case 1:
                     String resultStr = (String) msg.obj;
+                    // Set only once "list" has been read as an array, so a JSON error still
+                    // counts as a failed first page.
+                    boolean hasList = false;
                     if (TextUtil.notNull(resultStr)) {
                         try {
                             JSONObject obj = new JSONObject(resultStr);
@@ -116,6 +135,7 @@
                                 infos_list = new ArrayList<>();
 
                                 JSONArray array = obj.getJSONArray("list");
+                                hasList = true;
                                 // Only items that ADInfoHelper judges showable reach checkJDs, and
                                 // only what checkJDs hands back to ok() is displayed.
                                 infos_list = ADInfoHelper.getCanShowAppInfoArray(getActivity(), array, false);
@@ -148,9 +168,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached for every what-1 reply, including an empty string, a JSON error or a
-                    // missing "list", so the user can still try the next page.
-                    load_more_layout.setVisibility(View.VISIBLE);
+                    // Reached for every what-1 reply. A reply that carried a "list" lets the user go
+                    // on to the next page; an empty string, a JSON error or a missing "list" offers
+                    // to fetch the first page again instead.
+                    if (hasList) {
+                        showLoadMore();
+                    } else {
+                        showFirstPageRetry();
+                    }
 
 
                     break;
@@ -283,13 +308,8 @@
         getActivity().registerReceiver(refreshDownLoadListBroadcast, packageFilter);
 
 
-        // The post-increment sends page 1 and leaves pageNum at 2 for the first load-more tap.
-        pageNum = 1;
-        ThreadPoolUtil.doThread(new GetReadInfoThread(handler, App.getUserBaseDeviceInfo(getActivity()), getActivity(),
-                pageNum++));
-
         //加载更多数据
-        load_more_tv.setOnClickListener(new View.OnClickListener() {
+        loadMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // pageNum moves on when a page's reply is read, not when the request is sent, so a
@@ -301,7 +321,22 @@
                 load_more_tv.setVisibility(View.INVISIBLE);
                 load_more_loading.setVisibility(View.VISIBLE);
             }
-        });
+        };
+
+        //重新加载首页数据
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden like a load-more tap, so a second request can't go out before handler
+                // restores the text.
+                load_more_tv.setVisibility(View.INVISIBLE);
+                load_more_loading.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        };
+
+        requestFirstPage();
+        load_more_tv.setOnClickListener(loadMoreListener);
 
     }
 
@@ -315,6 +350,35 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * 请求首页数据
+     */
+    private void requestFirstPage() {
+        // The post-increment sends page 1 and leaves pageNum at 2 for the first load-more tap.
+        pageNum = 1;
+        ThreadPoolUtil.doThread(new GetReadInfoThread(handler, App.getUserBaseDeviceInfo(getActivity()), getActivity(),
+                pageNum++));
+    }
+
+    /**
+     * Shows the load-more text with its normal wording and makes a tap ask for the next page.
+     */
+    private void showLoadMore() {
+        load_more_tv.setText("加载更多信息");
+        load_more_tv.setOnClickListener(loadMoreListener);
+        load_more_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first page as failed and makes a tap on the text ask for page 1 again. Rows already
+     * shown stay as they are.
+     */
+    private void showFirstPageRetry() {
+        load_more_tv.setText("加载失败，点击重试");
+        load_more_tv.setOnClickListener(retryListener);
+        load_more_layout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 下载完成或应用安装广播监听
